The product key sent with an exchange confirmation is unreliable. Fare codes repeated on the outward journey, or used in both directions, appear several times, although transport labels are listed once. A fare code or label that contains "|" or "+" also shifts the fields or splits in two. The same exchange can therefore be counted as different products.

The key should always have its five fields, with each fare code and label listed once, in first-seen order. Values should be trimmed and blank ones skipped, and any "|" or "+" inside a value should become "_". Keys without these problems must not change.

The product key is a single string with five fields separated by "|": the mode, the constant 1, the fare codes, the transport labels and the name of the exchange type. The two middle fields are themselves lists joined with "+". Whoever reads the key can only split on those two characters, so the key is useful only if they are used strictly as separators and if the same journey always gives the same text. The present code guarantees neither.

The first fault is in joinSegmentCodes. It returns (outward + inward.distinct()).joinToString("+"), so distinct() applies to the return codes alone, before the two lists are concatenated. A code repeated on the outward side stays repeated, and a code used in both directions is written at least twice. The comment above that line even records the result: outward [A, B] with return [B, B] gives "A+B+B".

joinSegmentLabels does the same job for transport kinds, but calls distinct() on the concatenated list. Two neighbouring fields of one key therefore follow different rules. I see no reason in these lines why a fare code should be repeated when a label is not. The placement of distinct() looks like a slip rather than a choice, because deduplicating only the return half produces neither a full list nor a set.

The repetition also depends on how the data is shaped. The codes come from flatMap over the segments and then over each segment's fares, so every fare of every segment contributes one entry. An outward journey with two segments on the same fare A, and a return on A as well, gives "A+A+A" today. The same fare on a single outward segment with no return gives "A". Any report that groups on the field will treat these as two different products, although the only fare involved is A.

The second fault is that raw values go into the key unchecked. Both join functions pass names and kinds straight to joinToString, and buildProductKey appends the results between literal "|" characters. If a kind is "X|Y", then a train on code A with an exchange type named T gives "Train|1|A|X|Y|T". That string has six fields, and a reader who takes the fifth one as the exchange type gets "Y" instead of "T". Similarly, codes "A+" and "B" give "A++B", which splits into A, an empty entry and B.

With the new lines, the first example, a train with outward codes [A, B], return codes [B, B], label X and type T, gives "Train|1|A+B|X|T" instead of "Train|1|A+B+B|X|T". The label example gives "Train|1|A|X_Y|T", which has five fields again with T in the last one. The codes "A+" and "B" give "A_+B", which splits into exactly two entries.

Moving the call to distinct() would be enough for the repeated codes, but it would leave the separator problem in both functions. I prefer to give both lists one shared rule in joinValues, so that codes and labels cannot drift apart again. joinSegmentCodes and joinSegmentLabels keep the part that really differs, which is where their values come from, and both hand the concatenated outward and return list to joinValues.

For separators inside a value I considered three options: dropping the character, replacing it with a space, or replacing it with something visible. Dropping it would turn "A+" into "A" and merge it with a different fare that is really called "A". A space at the end of a value has the same weakness as soon as anything trims it. An underscore keeps "A+" and "A" apart, since the first becomes "A_", and it has no meaning in the key format. Escaping with a backslash would be more exact, but every reader of the key would have to learn the escape, and a plain split on "|" would still break.

The order of the steps in joinValues matters. Each value is trimmed and has its separators replaced first, then empty values are filtered out, and only then does distinct() run. If distinct() ran on the raw values, "X" and " X" would both survive and then print as "X+X". Because distinct() keeps the first occurrence, the order remains outward first and then return, which is what the label field already does. Outward labels [X, Y] with return [X] still give "X+Y".

Blank values deserve the same care. The label function already drops null kinds through mapNotNull, but an empty or blank kind passes today and yields something like "X+" or "+X". After the change such a value is skipped. If every value is blank, or if there are no segments at all, the field is an empty string and the separators around it remain, so the key still has five fields. That matches what the existing comment says about a folder with no segments.

I type the parameter of joinValues as List<Any?> and convert with toString(). joinToString accepts any element type today, and these lines do not establish whether name and kind are plain strings or something else. A loose parameter keeps both callers valid in either case. It also means that a null name, if one is possible, is left out instead of being printed as the word "null".

In buildProductKey I replace the run of append calls with a list of the five fields joined by FIELD_SEPARATOR. The same constant is then used to build the key and to clean the values, so the two cannot disagree. The exchange type name goes in unchanged. It is probably the name of an enum constant, which cannot contain "|" and so needs no cleaning. The mode and the constant 1 are literals and need none either.

The visible consequence is that some exchanges will produce a different product key from the one they produce now. This only affects keys with repeated codes, blank or padded values, or separators inside a value. A key whose codes and labels are already unique and clean comes out the same, character for character. Whoever compares reports across the change will probably see the long variants with repeated codes fold into the shorter ones, which is the purpose. Several comments also become false, in particular the one giving "A+B+B" and the one that says labels are deduplicated unlike the codes, so they have to be rewritten together with the code.

A test should go through buildPurchaseData and read the products parameter, because the helpers are private. It should pin down a code repeated on the outward side, a code shared by both directions, a label containing "|", a code containing "+", a blank label, and a folder without segments. In each case it should compare the whole string, and also check that splitting on "|" gives five parts. One ordinary journey with distinct, clean codes should be included as well, to prove that its key stays as it is today.

@@ -3,6 +3,8 @@
  * from the shared base data and overrides the page fields. It then calls a chain of setters, each
  * writing a different parameter key into the same mutable object. Helpers derive two values: the
  * pipe-separated product key from the folder's segments, and the card-count summary from the
+ * travelers' cards. In the product key each fare code and each transport label appears once, and
+ * none of them can contain a separator. The summary depends on nothing but the
  * travelers' cards. The setters return the object they received, but the builder ignores those
  * returns and relies on mutation.
  */
@@ -17,45 +19,89 @@
 
 object DorrivanDataMapper {
 
+    /** Sépare les cinq champs de la clé produit. */
+    private const val FIELD_SEPARATOR = "|"
+
+    /** Sépare les valeurs à l’intérieur d’un même champ de la clé produit. */
+    private const val VALUE_SEPARATOR = "+"
+
+    /** Remplace un séparateur trouvé à l’intérieur d’une valeur. */
+    private const val SEPARATOR_REPLACEMENT = "_"
+
     /**
      * Construit la clé produit : Train|1|<codesSegments>|<libellesSegments>|<typeEchange> (ou Bus à la place de Train)
+     *
+     * La clé compte toujours cinq champs, même si un code ou un libellé contient un séparateur.
      */
     private fun buildProductKey(b: AftersaleExchangeConfirmationEvents.DorrivanData): String {
         // The key has five pipe-separated fields: mode, the constant 1, fare codes, transport
-        // labels and the exchange type name. For example, a train whose segments give codes A+B
-        // and label X, with an exchange type named T, yields "Train|1|A+B|X|T". With no segments,
-        // both middle fields are empty.
-        return buildString {
-            append(if (b.isTrain) "Train" else "Bus")
-            append("|")
-            append("1")
-            append("|")
-            append(joinSegmentCodes(b.folder))
-            append("|")
-            append(joinSegmentLabels(b.folder))
-            append("|")
-            append(b.exchangeType.name)
-        }
-    }
-
-    /** Joint les codes fare des segments allers puis retours (retours dédoublonnés), séparés par '+' . */
+        // labels and the exchange type name. For example, a train whose segments give codes A and
+        // B and label X, with an exchange type named T, yields "Train|1|A+B|X|T". With no
+        // segments, both middle fields are empty but their separators remain.
+        // The two middle fields come from joinValues, so they never contain FIELD_SEPARATOR and
+        // cannot shift the fields that follow them.
+        return listOf(
+            if (b.isTrain) "Train" else "Bus",
+            "1",
+            joinSegmentCodes(b.folder),
+            joinSegmentLabels(b.folder),
+            b.exchangeType.name
+        ).joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Joint les codes fare des segments allers puis retours, séparés par '+'.
+     * Un code répété, dans un seul sens ou dans les deux, n’apparaît qu’une fois.
+     */
     private fun joinSegmentCodes(f: Folder2): String {
         // Segments with null fares add nothing, and a missing direction adds an empty list.
         val outward = f.outward?.segments?.flatMap { s -> s.fares?.map { it.name } ?: emptyList() } ?: emptyList()
         val inward = f.inward?.segments?.flatMap { s -> s.fares?.map { it.name } ?: emptyList() } ?: emptyList()
-        // Only the return codes are deduplicated, and only among themselves: outward [A, B] with
-        // return [B, B] gives "A+B+B".
-        return (outward + inward.distinct()).joinToString("+")
-    }
-
-    /** Joint les libellés transport (labels) des segments, séparés par '+' . */
+        // Every fare of every segment adds one code, so the same code often comes back. Both
+        // directions are deduplicated together: outward [A, B] with return [B, B] gives "A+B",
+        // and outward [A, A] with return [A] gives "A".
+        return joinValues(outward + inward)
+    }
+
+    /**
+     * Joint les libellés transport (labels) des segments allers puis retours, séparés par '+'.
+     * Un libellé répété, dans un seul sens ou dans les deux, n’apparaît qu’une fois.
+     */
     private fun joinSegmentLabels(f: Folder2): String {
         val outward = f.outward?.segments?.mapNotNull { it.transport.kind } ?: emptyList()
         val inward = f.inward?.segments?.mapNotNull { it.transport.kind } ?: emptyList()
-        // Unlike the codes, deduplication runs over the joined list and keeps first-occurrence
-        // order: outward [X, Y] with return [X] gives "X+Y". Null kinds are already dropped by
-        // mapNotNull.
-        return (outward + inward).distinct().joinToString("+")
+        // The labels follow the same rule as the codes: outward [X, Y] with return [X] gives
+        // "X+Y". Null kinds are already dropped by mapNotNull, blank ones by joinValues.
+        return joinValues(outward + inward)
+    }
+
+    /**
+     * Joint les valeurs d’un champ de la clé produit, séparées par '+'.
+     * Les valeurs vides sont ignorées et chaque valeur garde la place de sa première occurrence.
+     */
+    private fun joinValues(values: List<Any?>): String {
+        // Cleaning runs before deduplication, so raw values that become equal once cleaned count
+        // as one: ["X", " X"] gives "X", not "X+X". A list with nothing but blank values gives an
+        // empty field, exactly like an empty list.
+        return values
+            .mapNotNull { it?.toString() }
+            .map { cleanValue(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Retire les espaces autour d’une valeur et remplace les séparateurs qu’elle contient,
+     * pour que la clé produit reste découpable sur '|' et '+'.
+     */
+    private fun cleanValue(value: String): String {
+        // The separators are replaced rather than removed, so that "A+" becomes "A_" and is not
+        // confused with a different value "A".
+        return value
+            .trim()
+            .replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+            .replace(VALUE_SEPARATOR, SEPARATOR_REPLACEMENT)
     }
 
     /** Définit le champ revendiqué (récapitulatif des cartes commerciales des passagers). */
